The traffic monitor only ever watches the other installed "com.pelsavio." apps and a fixed, hard-coded list of four messaging and mail packages. A caller cannot ask it to watch another app whose background transfers should also count as traffic, so isTrafficDetected misses them. Callers should be able to add a package to the watched set, or take back a package they added. The choice should persist across stop and restart of monitoring, and take effect at once while monitoring is running. Adding a package that is already watched must not cause it to be counted twice.

Today the set of watched apps is decided entirely inside startMonitor. When the first holder arrives, registerPelsaVioApps adds every installed package starting with "com.pelsavio." except this application. Then the loop over DEFAULT_PACKAGES calls registerPackage for each of the four fixed names. Nothing else ever puts a MonitoredApp into monitoredApps. isTrafficDetected only looks at those entries, so any app outside that list is invisible to it. A caller that knows some other app should keep the screen or device busy has no way to say so short of changing DEFAULT_PACKAGES and rebuilding.

What I want is a small caller-facing extension: a way to name extra packages, and a way to withdraw them. The list has to outlive stopMonitor, because stopMonitor clears monitoredApps when the last holder leaves. Both SmartScreenController and SmartScreenFinishTask start and stop monitoring around their own lifetimes. A package added once should not vanish just because both of them happened to stop for a while. So the extra names live in their own field, extraPackages, separate from monitoredApps. Each first startMonitor then registers them again, right after the defaults, through the same registerPackage path. That path already does the useful work: it skips this application, looks the name up among installed applications, and takes the uid from ApplicationInfo.

I use a LinkedHashSet for extraPackages. Set semantics give duplicate rejection for free, and the linked variant keeps registration order stable, which keeps the debug log readable. It needs one new import. The singleton constructor creates it next to monitoredApps and referenceHolders. The field stays non-static like the others, which is fine because getInstance only ever builds one instance.

One alternative the code suggests is to make DEFAULT_PACKAGES mutable, or to copy it into a list callers can edit. I don't want that. The four defaults are a deliberate baseline, and letting a caller remove them would let one holder silently change what another holder relies on. Keeping the defaults fixed and layering caller additions on top is the smaller promise.

The first real consequence is duplicates. Today registerPackage never sees a name twice. The four defaults are distinct, and none of them starts with "com.pelsavio.", so registerPelsaVioApps never overlaps them. Once callers can add names, someone will add "com.whatsapp" or another "com.pelsavio." app. Without a check that app would get two MonitoredApp entries. The sampler would then probably track two histories for one uid, which is harmless for the boolean result but wasteful and confusing in the log. So registerPackage gains a check, isRegistered, that walks monitoredApps comparing getPackageName against the name, and registers only when it finds no match. For today's inputs the check is always false before registration, so the defaults behave exactly as before.

The second consequence is timing. If monitoring is already running when a caller adds a package, waiting until the next first startMonitor would make the feature useless for long-lived holders. So addMonitoredPackage calls registerPackage straight away when referenceHolders is non-empty. When it is empty, monitoredApps is empty too, since it was cleared at the last stop or never filled. Recording the name is then enough, and the next start picks it up. A freshly registered app has no history until the sampler's next run. isTrafficDetected already skips a null history, and treats a rate of -1 as idle. So a new entry cannot produce a false positive on its first check.

Removal has to be careful about the built-in packages. removeMonitoredPackage only succeeds for a name that was actually in extraPackages, and returns false otherwise. That way a caller cannot remove a default. Even for a name it did add, the entry in monitoredApps is dropped only if the name is not built-in. If "com.whatsapp" was both a default and an extra, the default registration must stay. For that I add isBuiltInPackage, which mirrors the two rules startMonitor uses: the "com.pelsavio." prefix, or membership in DEFAULT_PACKAGES. Removal walks monitoredApps with the iterator and uses iter.remove, the same iteration style isTrafficDetected uses.

Threading is the part I have to be honest about. The sampler receives the same list object, and the field comment says so. It probably walks that list from its periodic timer. Adding or removing entries while monitoring runs therefore touches a list the timer may be reading. The class already does this, though: stopMonitor calls clearMonitoredApps before sampler.stopSampling, so the list is already mutated while sampling may still be live. I keep to that model rather than adding locking that TrafficSampler does not take. Whether the sampler copies or guards the list is something I still have to check. If it does neither, the fix belongs in the sampler, not here.

Both public methods reject null. addMonitoredPackage also rejects this application's own package name, since registerPackage would ignore it anyway and storing it would be misleading. Both return a boolean so a caller can tell a no-op from a real change. In each case the return value describes the caller's extra list, not monitoredApps. Adding a name that is not installed still returns true and stores it. registerPackage simply finds no matching ApplicationInfo and registers nothing, and the app will be picked up on a later start if it gets installed.

A first example: no extras have been added, and SmartScreenController calls startMonitor(this). Under the present lines, monitoredApps holds the installed "com.pelsavio." apps plus whichever of the four defaults are installed. Under the new lines it holds exactly the same, because extraPackages is empty and isRegistered never blocks a default. Existing callers see no difference, and none of the lines they use change signature.

A second example: a caller calls addMonitoredPackage("com.example.chat") while no holder is active, and "com.example.chat" is installed. Today there is simply no such call, and that app's traffic is never counted. With the change, the call returns true and records the name. The next startMonitor registers it after the defaults, and a positive transfer rate from it now makes isTrafficDetected return true. If the same caller adds "com.whatsapp" while monitoring runs, the call returns true, but isRegistered finds the existing entry and no duplicate appears. Removing it later returns true and leaves the default entry in place.

The header comment of the class describes what the first startMonitor registers. It would become incomplete, so I extend it to mention caller-added packages and that they survive stopMonitor. The new field gets its own comment stating the same lifetime rule.

A test should pin down several things. Extras added before start are registered on the first start and not on later joins. Extras added during monitoring appear in monitoredApps immediately. Adding a default or an already-added package never creates a second MonitoredApp for that name. removeMonitoredPackage returns false for a default that was never added, and removing an extra that is also a default keeps the default entry. Extras survive a full stop and restart cycle, and null or the own package name is rejected with false.

@@ -1,7 +1,9 @@
 /*
  * Reference-counted, process-wide traffic watcher built around one TrafficMonitor instance. The
  * first startMonitor registers every other installed "com.pelsavio." package plus the default
- * packages. It then creates a TrafficSampler over the shared monitoredApps list, samples once and
+ * packages and any packages callers added with addMonitoredPackage; those additions survive
+ * stopMonitor and are registered again on every first start, or at once while monitoring is on.
+ * It then creates a TrafficSampler over the shared monitoredApps list, samples once and
  * starts periodic sampling; later holders only join the set. isTrafficDetected samples again and
  * reports whether any app's rate is positive. When stopMonitor removes the last holder, the app
  * list is cleared and the sampler is stopped and dropped.
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +47,11 @@
 	 */
 	private Set referenceHolders = null;
 	private TrafficSampler sampler = null;
+	/**
+	 * Packages added by callers on top of the "com.pelsavio." apps and DEFAULT_PACKAGES. Unlike
+	 * monitoredApps it is not cleared by stopMonitor, so the additions apply to every later start.
+	 */
+	private Set extraPackages = null;
 
 
 	private TrafficMonitor(Context context)
@@ -51,6 +59,7 @@
 		this.context = context;
 		monitoredApps = new ArrayList();
 		referenceHolders = new HashSet();
+		extraPackages = new LinkedHashSet();
 	}
 
 	public static TrafficMonitor getInstance(Context context)
@@ -62,10 +71,36 @@
 		return instance;
 	}
 
+	private boolean isRegistered(String packageName)
+	{
+		for (Iterator iter = monitoredApps.iterator(); iter.hasNext();)
+		{
+			MonitoredApp ap = (MonitoredApp) iter.next();
+			if ( packageName.equals(ap.getPackageName()) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for packages that startMonitor registers on its own: the "com.pelsavio." apps and
+	 * DEFAULT_PACKAGES.
+	 */
+	private boolean isBuiltInPackage(String packageName)
+	{
+		if ( packageName.startsWith("com.pelsavio.") )
+			return true;
+		for ( int i = 0 ; i < DEFAULT_PACKAGES.length ; i++ )
+			if ( DEFAULT_PACKAGES[i].equals(packageName) )
+				return true;
+		return false;
+	}
+
 	private void registerPackage(String packageName)
 	{
-		// Exclude the application itself
-		if ( packageName != null && !packageName.equals(context.getPackageName()) )
+		// Exclude the application itself and packages already registered
+		if ( packageName != null && !packageName.equals(context.getPackageName())
+			&& !isRegistered(packageName) )
 		{
 			List infos = context.getPackageManager().getInstalledApplications(0);
 			Iterator iter = infos.iterator();
@@ -125,6 +160,8 @@
 				registerPelsaVioApps();
 				for ( int i = 0 ; i < DEFAULT_PACKAGES.length ; i++ )
 					registerPackage(DEFAULT_PACKAGES[i]);
+				for ( Iterator iter = extraPackages.iterator() ; iter.hasNext() ; )
+					registerPackage((String) iter.next());
 
 				if ( sampler == null )
 					sampler = new TrafficSampler(context, monitoredApps);
@@ -200,4 +237,48 @@
 		}
 
 	}
+
+	/**
+	 * Adds a package to watch in addition to the built-in ones. The package is kept across
+	 * stopMonitor and registered on every first start; while monitoring is on it is registered
+	 * at once if installed. Returns false for null, this application or a package already added.
+	 */
+	public boolean addMonitoredPackage(String packageName)
+	{
+		if ( packageName == null || packageName.equals(context.getPackageName()) )
+			return false;
+		if ( !extraPackages.add(packageName) )
+			return false;
+
+		if (DebugFlags.debugEnabled)
+			Log.d(TAG, "addMonitoredPackage(): " + packageName);
+
+		if ( referenceHolders.size() > 0 )
+			registerPackage(packageName);
+		return true;
+	}
+
+	/**
+	 * Withdraws a package added with addMonitoredPackage. Built-in packages stay monitored even
+	 * if they were also added. Returns false if the package was not added before.
+	 */
+	public boolean removeMonitoredPackage(String packageName)
+	{
+		if ( packageName == null || !extraPackages.remove(packageName) )
+			return false;
+
+		if (DebugFlags.debugEnabled)
+			Log.d(TAG, "removeMonitoredPackage(): " + packageName);
+
+		if ( referenceHolders.size() > 0 && !isBuiltInPackage(packageName) )
+		{
+			for (Iterator iter = monitoredApps.iterator(); iter.hasNext();)
+			{
+				MonitoredApp ap = (MonitoredApp) iter.next();
+				if ( packageName.equals(ap.getPackageName()) )
+					iter.remove();
+			}
+		}
+		return true;
+	}
 }
